Pixel positions for locations near the 180th meridian come out wrong. If the map is centred just west of the date line, a station a little east of it is placed almost a full turn away instead of next to the centre. A location a fraction of a pixel left of or above the map also gets 0, so it is treated as lying on the map's edge rather than off the map. Locations should convert to the pixel where they actually appear. Anything off the map should get a coordinate outside the map, so callers can filter reliably.

The private getPointOnMap(double, double) converts a longitude and latitude to a pixel. It subtracts the map centre from the location, divides by degrees per pixel, and offsets from the centre pixel (width/2, height/2), with y subtracted because screen y grows downward. The two public overloads, one for Location2D and one for WeatherStation, hand their coordinates to it. The comment above the arithmetic promises that results outside 0..width or 0..height mean the location lies off the map. Two things break that promise.

The first is the longitude difference. It is the raw longitude - this.longitude, with no wrapping. Suppose the centre is 179.9, the station is at -179.9, width is 600 and lon * scale() is 0.001 degrees per pixel. The difference is -359.8, so x = 300 - 359800 = -359500. The station is 0.2 degrees east of the centre and should sit at x = 300 + 200 = 500. The map itself can already straddle the date line: move and getLocationOnMap both run longitudeCheck, so the centre can legitimately be 179.9, and the right-hand pixels of such a map resolve to negative longitudes. The forward conversion is therefore not the inverse of getLocationOnMap anywhere near that meridian, although the comment in getLocationOnMap calls it that.

The second is the cast. (int) truncates toward zero, so a raw value of -0.4 becomes 0. A location just beyond the left or top edge then reports pixel 0, which the off-map test in the comment reads as on the map. Positive values are not affected, because truncation and flooring agree there. The asymmetry only appears on the left and top sides.

For the longitude I wrap the difference, not the absolute positions. longitudeCheck already maps any value into -180..180. It uses % 360 when the magnitude exceeds 360 and then folds values beyond 180, so a wrapped difference measures the short way round. This also covers a centre that was never normalized. set and setLongitude store whatever they are given, and the difference still comes out right. Normalizing the station longitude on its own would not help, because two normalized values can still be nearly 360 apart. Taking the delta the short way round is what the geometry needs. For -359.8 the method keeps the value in the first step, then sees |−359.8| > 180 and returns -(-1)·(360 − 359.8) = 0.2, which gives the x of 500 above. A difference of exactly ±180 is kept as is. That location lies on the antipodal meridian and can only be on the map if the map spans a full turn, so which side it lands on does not matter.

For the rounding I use Math.floor before the cast, for both x and y. The -0.4 example becomes -1 and is correctly off the map. A value like 599.6 still gives 599 as before, so every pixel already inside the map is unchanged. The only visible difference for callers besides the date-line case is that points beyond the left or top edge at a non-whole pixel position shift one pixel further out, so those a fraction of a pixel beyond go from 0 to -1. Very large magnitudes still saturate in the int cast as they do now, and a zero LAT or LON behaves as it does today.

Latitude needs no wrapping. The centre latitude is clamped by latitudeCheck in move, and latitudes do not wrap around, so I only give the difference a name alongside dLon for readability. The lon factor still uses cos(this.latitude), which matches getLocationOnMap, so the two stay exact inverses. The public overloads keep their signatures, so callers compile and behave as before away from the meridian. I extend their javadoc so that the off-map contract and the short-way-round rule are stated where callers look, and I reword the inline comment to match the new rounding.

A test should pin the date-line case: centre 179.9, location -179.9, which must fall to the right of centre by 0.2 divided by the degrees per pixel. It should also check the mirror case, centre -179.9 and location 179.9, which must fall to the left. It should round-trip getLocationOnMap then getPointOnMap for a pixel on the far side of the meridian and expect the same pixel back. Finally it should place a location half a pixel beyond the left edge and assert x is -1, not 0.

@@ -433,6 +433,8 @@
 	
 	/**
 	 * get a coordinate on the map.<BR>
+	 * Off-map locations give coordinates below 0 or beyond the map size, and the longitude
+	 * difference from the center is taken the short way round the 180th meridian.<BR>
 	 */
 	public Point getPointOnMap(Location2D location) {
 		return getPointOnMap(location.getLongitude(), location.getLatitude());
@@ -443,6 +445,8 @@
 	
 	/**
 	 * get a coordinate on the map.<BR>
+	 * Off-map locations give coordinates below 0 or beyond the map size, and the longitude
+	 * difference from the center is taken the short way round the 180th meridian.<BR>
 	 */
 	public Point getPointOnMap(WeatherStation station) {
 		return getPointOnMap(station.getLongitude(), station.getLatitude());
@@ -458,10 +462,16 @@
 		int x;
 		int y;
 		double lon = LON/Math.cos(Math.toRadians(this.latitude));
+		// The longitude difference is wrapped into -180..180, so a location just across the 180th
+		// meridian lands beside the center rather than a full turn away.
+		double dLon = longitudeCheck(longitude - this.longitude);
+		double dLat = latitude - this.latitude;
 		// The center pixel is (width/2, height/2), and y is subtracted because screen y grows
 		// downward. Results outside 0..width or 0..height mean the location lies off the map.
-		x = (int)((0.5 * width) + (longitude - this.longitude) / (lon * scale()));
-		y = (int)((0.5 * height) - (latitude - this.latitude) / (LAT * scale()));
+		// Math.floor rounds toward negative infinity, so a location a fraction of a pixel left of
+		// or above the map gives -1 rather than 0 and stays off the map.
+		x = (int)Math.floor((0.5 * width) + dLon / (lon * scale()));
+		y = (int)Math.floor((0.5 * height) - dLat / (LAT * scale()));
 		return new Point(x, y);
 	}//getPointOnMap
 
